The friend rank list has no way to look someone up by name. In a long list the player has to scroll, and a screen that hands over a shortened list instead gets wrong ranks, because numbering starts again at 1 for whatever is passed in. Let a screen narrow the rows to names containing some text, ignoring case and surrounding spaces. Every row that remains must keep the rank it has in the full list. Blank or missing text shows everybody again, and a narrowing in force carries over when new ranks arrive. Screens that never narrow see no difference.

The adapter treats the row position as two things at once: the index of the entry to show and the basis of the rank to print. onBindViewHolder reads ranks.get(position) and then sets displayRank to position + 1. That is correct only while the rows on screen are exactly the entries of the full list, in order. getItemCount returns ranks.size(), so today that is always the case, and there is no way to show fewer rows than the list holds.

The obvious workaround for a name search is for the screen to filter its own list and pass the result to setRanks. That gives wrong output without any error. Suppose the full list has 120 entries and a friend called Mei sits at index 41, so her rank is 42. A screen that passes a one-entry list with only Mei makes position 0 the first place, displayRank becomes 1, and her row also gets the colour kept for the top three. A search would crown everyone it finds.

The same thing hides the not-ranked label. An entry at index 104 of the full list has displayRank 105 and takes the branch above 100, which shows the label in place of a number. Filtered outside and passed in alone, it shows 1. So the knowledge of the full list has to stay inside the adapter, because that is the only place where row and rank can be told apart.

The entries do carry a rankIndex according to the header comment, and printing that would make outside filtering harmless. I don't want to go that way. The comment states on purpose that the shown rank does not come from that field, and whether it starts at 0 or 1, or is filled for every list, still has to be checked elsewhere. Switching to it could change the ranks on every screen, while deriving the rank from the place in the list keeps the rule that exists.

So I keep ranks as the full list and put a thin mapping on top. visibleIndexes holds the indexes into ranks whose names pass the filter, in list order, and toListIndex turns a row position into such an index. Binding reads the entry at listIndex and computes listIndex + 1. With the filter "mei" and Mei as the only match, visibleIndexes is [41], row 0 maps to 41, and the row shows 42 in the ordinary colour. The entry at index 104 gives 105 and shows the label, as it does unfiltered.

When there is no filter I leave visibleIndexes null instead of filling it with every index. Then toListIndex returns the position itself and getItemCount still asks ranks for its size, so a screen that never filters follows the same path as before: position 0 shows 1 and position 100 gives 101. It also avoids building an index list of the same length for nothing. The list is still held by reference, and in that mode it is still read live.

With a filter set, the existing warning on setRanks matters more. The indexes are computed once, so a list that is altered behind the adapter's back could leave them pointing at the wrong entries or past the end. The comment already asks callers not to change the list without another setRanks, so I rely on that rule. Copying the list would protect against it, but it would also change what the unfiltered mode does today, and this feature does not need it.

Fresh data arriving while a search is active needs a decision. I have setRanks recompute the indexes against the new list and keep the filter. If a refresh dropped it, the whole list would reappear under a search text the player has not cleared. Recomputing before notifyDataSetChanged also means that getItemCount and binding never see indexes belonging to the previous list.

For matching I trim the text and lower-case both sides with Locale.ROOT, then use contains. A fixed locale avoids surprises such as the Turkish dotless i, where the device language would decide whether a name matches. Null or blank text clears the filter, which is what an emptied search box naturally sends. An entry with no name simply doesn't match, so it drops out during a search and comes back afterwards instead of breaking the scan.

Android's Filterable interface is the other route I considered. Its Filter does the matching on a worker thread, which would read the caller's list there while the caller still owns it, and it brings result objects and callbacks along. A friend list is probably short enough that a plain pass on the calling thread is fine. A synchronous setter also matches how setRanks already behaves, including the full refresh at the end.

The existing caller needs nothing new. SlaveBaseRankFragment builds the adapter, registers itself as the listener and receives a SlaveGameRankData in onRankItemClick, not a row number. That suits filtering well, since a position from a narrowed list would be ambiguous. The entry bound to a row is now the one at listIndex, so a tap should hand over the friend whose name is in that row. The comments that speak of positions as ranks have to speak of list indexes instead.

A test should use a list longer than 100 and pin down the mapping: a match deep in the list keeps its number, a match at index 104 shows the label, and a match at index 2 shows 3 in the top colour. It should also check that " MEI " and "mei" select the same rows, that text matching nobody gives an item count of 0, that blank text brings back the full count, and that calling setRanks during a search filters the new list. One case without any filter should confirm that count and ranks follow the list as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the friend rank rows. setRanks swaps in a whole list and refreshes all
  * rows, and onBindViewHolder fills one row from its position. A row click goes to the listener
- * given to setOnRankItemClickListener. The shown rank comes from the list position, not from the
- * entry's rankIndex, so the list must already be sorted best first.
+ * given to setOnRankItemClickListener. The shown rank comes from the entry's place in the full
+ * list, not from its rankIndex, so the list must already be sorted best first. setNameFilter
+ * narrows the rows to matching names, and the rows that remain keep their ranks.
  */
 package com.valdevan.faceim.slavegame.slavegamerank;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RankRecyclerAdapter extends RecyclerView.Adapter {
     private OnRankItemClickListener onItemClickListener;
@@ -30,6 +32,15 @@
      * Starts empty so getItemCount returns 0 until setRanks is called.
      */
     private List<SlaveGameRankData> ranks = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that a shown name must contain. Null means no filter.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into ranks of the entries that pass nameFilter, in list order. Null while there is
+     * no filter, and then every entry of ranks is a row.
+     */
+    private List<Integer> visibleIndexes;
     private Context mContext;
 
     RankRecyclerAdapter(Context context) {
@@ -42,11 +53,52 @@
 
     /**
      * The caller's list is kept by reference and later read on each bind, so it must not be null
-     * and should not change without another setRanks.
+     * and should not change without another setRanks. A name filter already set stays in force and
+     * is applied to the new list.
      */
     public void setRanks(List<SlaveGameRankData> ranks) {
         this.ranks = ranks;
+        updateVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. Ranks are still counted in the full list.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        if (nameFilter == null) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < ranks.size(); i++) {
+            if (matchesNameFilter(ranks.get(i).name)) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private boolean matchesNameFilter(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Turns a row position into the index of its entry in ranks.
+     */
+    private int toListIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     @NonNull
@@ -59,11 +111,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RankViewHolder itemHolder = (RankViewHolder) holder;
-        final SlaveGameRankData data = ranks.get(position);
+        int listIndex = toListIndex(position);
+        final SlaveGameRankData data = ranks.get(listIndex);
 
-        // Position 0 shows as 1. A displayRank above 100 shows the not-ranked label in smaller
-        // 14sp text; for example, position 100 gives 101 and shows the label.
-        int displayRank = position + 1;
+        // The rank counts places in the full list, so a filtered row keeps the rank it has there.
+        // List index 0 shows as 1. A displayRank above 100 shows the not-ranked label in smaller
+        // 14sp text; for example, list index 100 gives 101 and shows the label.
+        int displayRank = listIndex + 1;
         String rankText;
         if(displayRank > 100) {
             rankText = "未上榜";
@@ -74,7 +128,7 @@
             itemHolder.rankView.setTextSize(16);
         }
         itemHolder.rankView.setText(rankText);
-        // Positions 0 to 2 (ranks 1 to 3) get colorPrimary1 and every other row gets the other
+        // List indexes 0 to 2 (ranks 1 to 3) get colorPrimary1 and every other row gets the other
         // color. Both branches set a color because recycled holders would otherwise keep the
         // previous row's color.
         if(displayRank > 3) {
@@ -114,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        return ranks.size();
+        return visibleIndexes == null ? ranks.size() : visibleIndexes.size();
     }
 
     class RankViewHolder extends RecyclerView.ViewHolder {
